The shared shop section code does too much in one method. Filling the section also contains the full code for the "more" link, including how the shop list page is opened. The section title is written out twice, once for the label and once for the page title, so the two can drift apart. The market id is read and never used.

Please simplify this so that the title is stated once and filling the section is easy to follow apart from opening other pages. What users see, which pages open and what those pages receive must stay the same, and subclasses must keep working untouched.

The protected setData handles several concerns at once. After its early return it checks that market, activity and the more view are present, sets two texts, and then declares a click listener whose body builds an Intent, fills two extras and starts the shop list page. Only after all that does it reach the adapter, which is the main point of the method. A reader who wants to know what happens to the products has to step over the navigation code first.

The concrete duplication is the title. The same literal is assigned to the local variable title for the label and typed again inside onClick for the "title" extra. Nothing ties the two together. If someone renames the section and changes only the first, the label says one thing and the page it opens says another, and the compiler has no opinion about it. The local already holds the right value; the listener simply does not use it.

There is also a leftover: tagId takes mainComposite.market.id and is never read afterwards, since the link passes ShopGroupDef.LANLENEX_PRODUCT as its id. That is misleading, because it suggests the destination depends on the market when only the presence of the market matters. I drop the variable and keep the null check on market, since that check decides whether the header is touched at all.

My plan is to give the header its own private method, bindHeader, and to let setData call it in the spot where the block stands now. The order therefore stays: header first, then adapter creation if needed. Inside bindHeader the condition becomes an early return with the three tests negated and joined by "or", which is the exact complement of the present "and" condition. That takes one nesting level away from the part that matters.

The title becomes a final local in bindHeader, used for the label and captured by the listener. I considered a class constant, but both uses live in the same method, so a local is enough and keeps the scope tight. I also considered reading the text back from the label at click time. That would make the page title depend on whatever the view holds at that moment, which is a different behaviour and a more fragile one.

For navigation I add two small static methods, openShopList and openProduct, and have both listeners call them. Each then holds everything its destination expects: the extra keys, the values and the start call. I do not fold them into one generic launcher, because they pass different extras to different pages and a shared helper would need a loosely typed bag of arguments to save a line or two. Two plain methods next to each other are easier to read.

One detail deserves care in openProduct. Intent has many putExtra overloads, and the type stored depends on the static type of item.id. If I passed the id as a long parameter and the field were declared differently, the receiving page might no longer find the value under the type it reads. So the method takes the MarketProduct itself and evaluates product.id in the putExtra call, which selects the same overload as today. The null check on the item stays in the listener, before the call.

Take a composite with one product, a non-null market, a live activity and a more view. Today the label gets the title, and a tap on the link starts ServiceShopListActivity with "title" set to an equal string and "id" set to ShopGroupDef.LANLENEX_PRODUCT. With the new code the label and the extra get the same local, and the id is the same constant. Now take the same composite with market null. Today the condition is false and the texts and listener are left alone; in the new form bindHeader returns at once, and setData goes on to the adapter just as before.

The activity handling needs to stay precise. The "more" listener is created anew on each call that passes the check, so it captures that call's activity, and this remains true because setData hands its own argument to bindHeader. Since no listener inside setData captures the parameter any more, the final modifier there serves no purpose and I remove it. That does not affect the signature: LanlenexShop passes its composite, activity and four views through super.setData, and that call compiles and behaves as it does now.

Dropping tagId has one theoretical edge. If the market's id were a boxed type holding null, assigning it to a long would throw today, and it would not afterwards. The field is probably a primitive, which is worth a quick look, and in either case failing over a value nobody uses is not something to preserve. A missing title view still fails at the same setText call once the check passes, and I leave that alone.

A test should pin the contract at the edges of this class: the label text equals the "title" extra of the started intent, the "id" extra is the shop group constant, a product tap carries that product's id under marketProductId, and a null market leaves an earlier header in place. A second call with another activity should make the "more" link start from the newer one. The class comment also gains a sentence saying that the section title is what the list page receives, because that link is now deliberate and the next person to change the title should know it.

@@ -4,7 +4,8 @@
  * the adapter. Subclasses pass their bound views in through the protected setData overload, and
  * the RecyclerView must be non-null. The adapter is created on the first call and kept in
  * mAdapter, so later calls only replace its data. The item click listener keeps the Activity from
- * that first call, while the "more" link uses the Activity of each call.
+ * that first call, while the "more" link uses the Activity of each call. The section title is also
+ * the title handed to the shop list page.
  */
 package com.lanlenex.client.ui.module.service.lanlenex;
 
@@ -35,7 +36,7 @@
     protected ServiceLanlenexShopAdapter mAdapter;
 
     protected void setData(MainComposite mainComposite,
-                           final Activity activity,
+                           Activity activity,
                            RecyclerView mRecycler,
                            ViewGroup mParent,
                            TextView mMoreText,
@@ -52,28 +53,35 @@
             return;
         }
 
-        // Title and "more" link are set only when market, activity and the more view are all
-        // present; otherwise texts and listener from an earlier call stay as they were.
-        if (mainComposite.market != null && activity != null && mMoreText != null) {
-            long tagId = mainComposite.market.id;
-            String title = "小邦邦商品";
-            mTitleText.setText(title);
-            mMoreText.setText(R.string.share_pictures_more);
-            mMoreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, ServiceShopListActivity.class);
-                    intent.putExtra("title", "小邦邦商品");
-                    intent.putExtra("id", ShopGroupDef.LANLENEX_PRODUCT);
-                    activity.startActivity(intent);
-                }
-            });
-        }
+        bindHeader(mainComposite, activity, mMoreText, mTitleText);
 
         // Lazy creation attaches the layout manager and listeners once per instance; replaceData
         // then swaps the whole list on every call.
         if (mAdapter == null) initAdapter(activity, mRecycler);
         mAdapter.replaceData(mainComposite.products);
+    }
+
+    /**
+     * Sets title and "more" link only when market, activity and the more view are all present;
+     * otherwise texts and listener from an earlier call stay as they were.
+     */
+    private void bindHeader(MainComposite mainComposite,
+                            final Activity activity,
+                            TextView mMoreText,
+                            TextView mTitleText) {
+        if (mainComposite.market == null || activity == null || mMoreText == null) {
+            return;
+        }
+
+        final String title = "小邦邦商品";
+        mTitleText.setText(title);
+        mMoreText.setText(R.string.share_pictures_more);
+        mMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShopList(activity, title);
+            }
+        });
     }
 
     private void initAdapter(final Activity activity, RecyclerView mRecycler) {
@@ -87,11 +95,7 @@
                 // ignored.
                 MarketProduct item = (MarketProduct) adapter.getItem(position);
                 if (item == null) return;
-                Intent intent = new Intent(activity, ProductActivity.class);
-
-                // The product page receives the market product id under the key marketProductId.
-                intent.putExtra("marketProductId", item.id);
-                activity.startActivity(intent);
+                openProduct(activity, item);
             }
         });
     }
@@ -101,4 +105,20 @@
      * above.
      */
     abstract void setData(MainComposite mainComposite, Activity activity);
+
+    private static void openShopList(Activity activity, String title) {
+        Intent intent = new Intent(activity, ServiceShopListActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("id", ShopGroupDef.LANLENEX_PRODUCT);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The product page receives the market product id under the key marketProductId.
+     */
+    private static void openProduct(Activity activity, MarketProduct product) {
+        Intent intent = new Intent(activity, ProductActivity.class);
+        intent.putExtra("marketProductId", product.id);
+        activity.startActivity(intent);
+    }
 }
